In the two-button dialog, both button branches of the click handler repeat the same dismiss call and the same listener null check. Fold this into one shared path, so that the dismiss-then-notify order is written once and cannot drift between the buttons.

Today `tbClick` switches on the tapped view's id, and each case does the same three things. It dismisses via `this.getDialog().dismiss()`, checks `tbDialogListener` against null, and then calls either `leftClick(type)` or `rightClick(type)`. Only the final callback differs. The comment that says the dialog is dismissed before the callback sits in the left case alone, yet it describes both. If someone later changes the order, or adds something such as a guard, in one case only, the two buttons quietly behave differently.

I want one shared prologue: dismiss the dialog, return early when no listener is set, and then switch only to choose which callback to fire. I considered a helper that takes a boolean or the id and dispatches, but it would just move the switch elsewhere. The early return keeps the method flat and reads the way the behaviour is described: close first, then notify if anyone is listening. The comment moves above the shared lines and now covers both buttons.

There is one subtle difference. Before, a view id matching neither case skipped the dismiss. Now it would still dismiss. ButterKnife only routes the two ids named in `@OnClick` to this method, so that path cannot be reached in practice. Nothing else has to change. The listener interface, `setOnYesListener` and the argument keys stay as they are, so `SkipDialogUtil.twoBtnDgDialog` and the generated binder classes keep working, since the method name and signature are unchanged. A test should pin down three things. Each button dismisses before its callback runs. The left button reaches only `leftClick` and the right button only `rightClick`. With no listener, a tap still closes the dialog.

For example, take a dialog created with type 3 and a listener set. Tapping the left button dismisses and then calls `leftClick(3)`, both before and after the change. With no listener, tapping the right button dismisses and does nothing more, again both before and after.

@@ -91,18 +91,17 @@
     @OnClick({R.id.tv_left_pop_two_btn,
             R.id.tv_right_pop_two_btn})
     void tbClick(View view) {
+        // Both buttons dismiss before the callback runs; with no listener set, a tap only closes
+        // the dialog.
+        this.getDialog().dismiss();
+        if (tbDialogListener == null)
+            return;
         switch (view.getId()) {
             case R.id.tv_left_pop_two_btn:
-                // Dismissed before the callback runs; with no listener set, a tap only closes the
-                // dialog.
-                this.getDialog().dismiss();
-                if (tbDialogListener != null)
-                    tbDialogListener.leftClick(type);
+                tbDialogListener.leftClick(type);
                 break;
             case R.id.tv_right_pop_two_btn:
-                this.getDialog().dismiss();
-                if (tbDialogListener != null)
-                    tbDialogListener.rightClick(type);
+                tbDialogListener.rightClick(type);
                 break;
         }
     }
